The ShardFusion item cannot be burned in a furnace. Its `addFuel` hook returns 0 for every stack, the shard's own included, so the item is only ever a crafting ingredient. Players who have spare shards have nothing else to do with them.

The shard should count as furnace fuel with a fixed burn time. All other items must keep getting 0 from this hook so they still fall through to whatever else decides their fuel value. Players should also be able to read the burn time from the item's tooltip, not only find out by trying.

Right now `addFuel(ItemStack fuel)` is a stub. It ignores its argument and returns 0. The other lifecycle hooks in the class are empty in the same way, and the header comment says so: the class creates the item, registers it, and adds one recipe in `load`, and nothing else. The shard therefore has exactly one use, as a recipe ingredient. That matches how the rest of the mod uses it: several other recipes take `new ItemStack(mcreator_shardFusion.block, 1)` as an input. The missing piece is not the item itself but the hook the class already exposes for fuel, which is never filled in.

The mod's main class builds `new mcreator_shardFusion()`, so this element is one of many in a list. That class probably drives a fuel handler that asks each element's `addFuel` for a burn time and combines the answers. I still have to check exactly how it combines them. What matters here is that an element which does not recognise a stack must keep returning 0, so it never changes the fuel value of anything that isn't its own item. The new code must stay strictly "my item or nothing."

I could register a separate fuel handler from `load` through `GameRegistry`, since the class already calls `GameRegistry.addRecipe` there. I don't want that. The class already has a dedicated hook whose signature is exactly "given a stack, how long does it burn." A second handler would bypass that design, and it could double-count if the main class also consults `addFuel`. Filling in the existing hook keeps fuel handling where the element structure expects it.

To decide whether a stack is a shard, I compare the stack's item with the static `block` field by identity, using `ItemStack`'s item getter. Identity comparison is right because there is exactly one instance, created in the static initializer and registered once. I'll put the check in a small public static helper, `isShardFusion(ItemStack)`, next to the `block` and `instance` fields. It returns false for a null stack, because a fuel handler can be asked about empty furnace slots, and the cost of refusing null is one comparison. Reading `block` from a static method of the same class triggers the static initializer first, the same guarantee the header comment relies on for the recipe. So `block` is already set when the comparison runs and needs no null check of its own.

The burn time goes into a named constant, `BURN_TIME`, set to 1600 ticks. I want it named and public rather than a bare literal inside `addFuel` because it is needed in two places: the fuel hook and the tooltip. If someone later tunes the value, both must move together. A public constant also lets other elements refer to the shard's fuel value without copying the number. Adding a static final field is purely additive. Existing readers of `block` and `instance` are unaffected, and every caller that builds `new ItemStack(mcreator_shardFusion.block, 1)` keeps compiling and getting the same stack.

For the tooltip, `func_77624_a` currently adds one fixed line, "Fusiona Espadas", whatever the stack or player. I keep that line first and unchanged, so the existing description still reads the same. I append a second line built from the constant: "Combustible: " + `BURN_TIME` + " ticks". It uses the same Spanish wording style as the first line. Building it from the constant rather than hard-coding "1600" means the tooltip cannot drift from the real burn time. The comment above these lines says the method adds one fixed line, which will no longer be true. It has to say two lines, and say what the second one is.

The header comment also becomes wrong. It says the other lifecycle hooks are empty, but `addFuel` will now do something. I'll rewrite that sentence to say the item burns as fuel through `addFuel` and that the remaining hooks are empty. The sentence about the recipe reading the static field stays as it is, because that reasoning does not change.

Two concrete inputs show the difference. Take a stack holding the shard item. Today `addFuel` returns 0. With the change, `isShardFusion` sees that the stack's item is `block` and `addFuel` returns 1600. Take a stack of `Items.field_151130_bT`, one of the recipe's corner ingredients. Today it returns 0, and afterwards it still returns 0, because its item is not `block`. A null stack gives 0 in both versions, now through the explicit null test rather than by ignoring the argument. The tooltip goes from one line to two, with the second reading "Combustible: 1600 ticks".

There are a few edge cases. Stack size does not matter to the hook: a furnace consumes one item at a time, and `addFuel` reports the time for one, which is what the fuel-handler contract expects. The item's damage is irrelevant because its max damage is set to 0 in the constructor, and identity on the item ignores metadata anyway. Nothing about the recipe, the registry name "ShardFusion", or the registration under 426 changes, so saved worlds and recipe lookups that depend on those are untouched.

A test should pin down three things. First, `addFuel` on a shard stack equals `BURN_TIME`. Second, `addFuel` on stacks of the two recipe ingredients, and on null, stays 0. Third, the tooltip list built by `func_77624_a` contains exactly two entries: "Fusiona Espadas" first, then a line containing the value of `BURN_TIME`. If the main class's fuel handler sums element results, an integration check that the furnace reports 1600 for the shard would confirm that no other element also claims it.

@@ -1,6 +1,7 @@
 /*
  * Creates a crafting-ingredient item in a static initializer, registers it under 426 as
- * "ShardFusion", and adds its crafting recipe when load runs. The other lifecycle hooks are empty.
+ * "ShardFusion", and adds its crafting recipe when load runs. The item also burns as furnace fuel
+ * through addFuel; the remaining lifecycle hooks are empty.
  * The recipe reads the static block field, so the item exists before load needs it because
  * touching the field triggers the static initializer.
  */
@@ -42,6 +43,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only the shard burns here; every other stack gets 0 so it is left to other handlers.
+		if (isShardFusion(fuel)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -54,9 +59,23 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Furnace burn time, in ticks, for a single ShardFusion. The same value is shown in the
+	 * tooltip so players can see it before putting the item in a furnace.
+	 */
+	public static final int BURN_TIME = 1600;
+
 	public static Item block;
 
 	public static Object instance;
+
+	/**
+	 * True when the stack holds a ShardFusion. A null stack or a stack of any other item gives
+	 * false, so fuel checks can pass furnace slots straight through.
+	 */
+	public static boolean isShardFusion(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == block;
+	}
 
 	static {
 		// The constructor ignores its argument; only the registry call uses 426.
@@ -96,8 +115,10 @@
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// Adds one fixed tooltip line whatever the stack or player.
+			// Adds two fixed tooltip lines whatever the stack or player: the description, then
+			// the furnace burn time taken from BURN_TIME.
 			list.add("Fusiona Espadas");
+			list.add("Combustible: " + BURN_TIME + " ticks");
 		}
 
 	}
